The example's main always switches to the mod's own dimension and gives each client exactly 24 ticks. Trying another dimension key or a longer or shorter run means editing the source. It should accept both from the command line, with today's output when no arguments are given.

Today main runs 48 ticks. The first 24 go to the 1.20.1 client through tick120 and the rest to the 1.21.1 client through tick121. The dimension is picked with tick % 24 < 2, so each client sees the overworld for two ticks and then "chronodawn:chrono_dawn". Both the target key and the 24 are literals. To watch a change into the nether, or to see more of the 1.21.1 fade after its change, someone has to change several literals and keep them in step.

I read an optional first argument as the dimension to change to, and an optional second as the ticks per client. The defaults are the current literals. I then use that count wherever 24 now appears (the modulo, the client choice and the version label in printf) and twice it as the loop bound in place of 48. Adding a separate total-tick argument would let the two clients' shares drift apart, and the modulo already assumes equal halves, so one per-client count matches the loop better. The comment above the selection names the third ticks as 2 and 26, so it has to be rewritten in terms of the count.

The count needs a lower bound. With a count of 2, tick % 2 < 2 always holds, so no client ever leaves the overworld and the run would quietly show no fade. Below 3 the change on a client's third tick never happens, so I reject such counts with an IllegalArgumentException that names the value. A non-numeric count already fails in Integer.parseInt. Because main declares throws Exception, nothing else has to change. The tests call tick120 and tick121 directly and never call main, so they are unaffected.

With no arguments the run is the same as now. Tick 24 is "1.21.1 minecraft:overworld", tick 26 switches to "chronodawn:chrono_dawn", and 48 lines are printed before the item results. With "minecraft:the_nether 30", ticks 0 to 29 run on 1.20.1, ticks 30 and 31 are the 1.21.1 overworld, tick 32 changes to the nether, and 60 lines are printed. With "minecraft:the_end 2", main stops before initializing the client.

@@ -68,21 +68,30 @@
         return PortalFadeHandler.getFadeAlpha();
     }
 
-    /** Prints each tick's dimension and fade alpha on both clients, then the item's results. */
+    /**
+     * Prints each tick's dimension and fade alpha on both clients, then the item's results. An
+     * optional first argument names the dimension to change to (chrono_dawn by default), and an
+     * optional second the ticks each client runs (24 by default, at least 3).
+     */
     public static void main(String[] args) throws Exception {
+        String target = args.length > 0 ? args[0] : "chronodawn:chrono_dawn";
+        int perClient = args.length > 1 ? Integer.parseInt(args[1]) : 24;
+        if (perClient < 3) {
+            throw new IllegalArgumentException("need at least 3 ticks per client, got " + perClient);
+        }
         initializeClient();
         class_310.method_1551().field_1724 = new class_746();
         Minecraft.getInstance().player = new Object();
-        for (int tick = 0; tick < 48; tick++) {
-            // Overworld on ticks 0, 1, 24 and 25 and chrono_dawn otherwise, so each client changes
-            // dimension on its third tick, 2 or 26.
-            String dimension = tick % 24 < 2 ? "minecraft:overworld" : "chronodawn:chrono_dawn";
-            if (tick < 24) {
+        for (int tick = 0; tick < 2 * perClient; tick++) {
+            // Overworld on each client's first two ticks and the target otherwise, so each client
+            // changes dimension on its third tick, 2 or perClient + 2 (26 by default).
+            String dimension = tick % perClient < 2 ? "minecraft:overworld" : target;
+            if (tick < perClient) {
                 tick120(1, dimension);
             } else {
                 tick121(dimension);
             }
-            System.out.printf("%s %s alpha %.2f%n", tick < 24 ? "1.20.1" : "1.21.1", dimension, PortalFadeHandler.getFadeAlpha());
+            System.out.printf("%s %s alpha %.2f%n", tick < perClient ? "1.20.1" : "1.21.1", dimension, PortalFadeHandler.getFadeAlpha());
         }
         ItemDataHandler data = new ItemDataHandler120();
         class_1799 stack = new class_1799(1, 3);
